The ring profile screen accepts Save while age, height or weight are still 0. It stores and sends an empty profile with an Infinity or NaN BMI, and shows the BMI as "Infinity", "NaN" or "0.00 偏瘦". Saving should be refused until the three values are filled, and a missing BMI should not display as a number.

The fields age, height and weight are plain ints that start at 0. They only get real values from a stored BandUserInfo, a ring reply, or a picker selection. On a first binding with no saved profile, the user can press Save straight away. The tv_save branch then builds a BandUserInfo with zero age, height and weight, stores it on the device and posts a 14-byte payload with zero age, height and weight bytes to the ring. calculateBmi divides weight by (height/100)², so a 0 height gives Infinity, or NaN when weight is also 0. getBmiDescription then formats that as "Infinity\t重度肥胖", or as "NaN" with no category. A 0 weight with a real height gives "0.00\t偏瘦", which is wrong rather than merely empty.

I want to fix this in two places. First, Save should refuse to proceed and tell the user, rather than silently sending a useless profile. A Toast fits a short prompt. The file already calls library builders fully qualified inline, so I call android.widget.Toast the same way with the fragment's context and break out of the switch before anything is stored, sent, or the screen is closed. Second, the BMI should be defined and displayed sanely when data is missing. I could clamp only in getBmiDescription, but then the saved mBMI could still be Infinity. So calculateBmi returns 0 when height is not positive, and getBmiDescription shows "--" for any value that is not positive or not finite. The finite check matters because bmi can also come straight from a stored profile via getmBMI, which may already hold NaN from an earlier save.

Examples: with height 0 and weight 0, the BMI text is "NaN" today, and Save sends zeros. Afterwards the text reads "--" and Save shows the prompt and stays on the screen. With height 175 and weight 70, the BMI is still 22.86 and, for a man, "22.86\t正常", and Save behaves exactly as before.

Edge cases: a ring reply that reports 0 height now yields bmi 0 and "--" instead of Infinity. The sex radio listener calls getBmiDescription(bmi) too, so it benefits without change. Tests should pin down that calculateBmi returns 0 for height 0. They should also check that getBmiDescription returns "--" for 0, NaN and Infinity, and that Save with any of the three fields at 0 neither posts SendRingDataComm nor calls addItem.

@@ -153,6 +153,13 @@
                 showPickerOptions(3);
                 break;
             case R.id.tv_save:
+                // Age, height and weight stay 0 until a saved profile, a ring reply or a pick fills
+                // them. Saving zeros would store and send an empty profile with an undefined BMI,
+                // so the user is asked to complete the form and the screen stays open.
+                if (age <= 0 || height <= 0 || weight <= 0) {
+                    android.widget.Toast.makeText(context, "请先填写年龄、身高和体重", android.widget.Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //保存用户信息，并发送给手环
                 BandUserInfo userInfo = new BandUserInfo.Builder().sex(rgSex.getCheckedRadioButtonId() == R.id.rb_sex_2 ? 1 : 0)
                         .
@@ -215,19 +222,26 @@
 
     /**
      * Kilograms over metres squared. For example, 175 cm and 70 kg give a = 1.75 and 70 / 3.0625 ≈
-     * 22.86. With height still 0, float division gives Infinity, or NaN when weight is also 0.
+     * 22.86. While height is still 0 there is no meaningful value, so 0 is returned instead of the
+     * Infinity or NaN that float division would give.
      */
     private float calculateBmi() {
+        if (height <= 0) {
+            return 0f;
+        }
         float a = height / 100.0f;
         return weight / (a * a);
     }
 
     /**
      * Men (sex 0) use cut-offs of 20, 25 and 27; otherwise 18.5, 23 and 26. A man at 22.86 falls
-     * in 20–25 and gets "22.86\t正常". NaN passes none of the comparisons, so only the number is
-     * shown.
+     * in 20–25 and gets "22.86\t正常". A BMI that is not positive or not finite, as from a missing
+     * height or weight or a stored profile saved without them, is shown as "--" with no category.
      */
     private String getBmiDescription(float bmi) {
+        if (bmi <= 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return "--";
+        }
         String url = "";
         boolean isMan = sex == 0;
         if (bmi < (isMan ? 20 : 18.5)) {
